The explanation page stores the current time when its views are built, not when someone opens it. Rotating the device or otherwise having the page rebuilt overwrites the stored time with a later one. A page that is created hidden gets a time before anyone has seen it.

The stored time should mark the moment the page first comes on screen, once per opening. Rebuilding the page, or going to another page and back within the same opening, must leave it alone. A page that starts hidden should get its time when it is first shown. Otherwise anything measured from that time is wrong.

The page writes a timestamp from onActivityCreated. That callback calls RomCacheUtils.setTimestamp1 with System.currentTimeMillis() unconditionally and then goes on to setupViews. The savedInstanceState argument is passed to the superclass and is otherwise ignored, so nothing separates a first opening from a rebuild of a page that is already open.

That is the cause of the problem. Android runs onActivityCreated whenever the fragment's view hierarchy is put together again: after a rotation, after the system has reclaimed and restored the activity, and after the fragment has been detached and attached. From the user's side none of these is a new opening, yet each one replaces the stored time with a later one.

The hidden state matters as well. DoubleCheckMainActivity switches between fragments by tag and compares a current tag with DescriptionFragment.TAG, so this page probably spends time hidden while another one is in front. If the activity is recreated at that point, the hidden page goes through onActivityCreated too and restamps the time although nobody is looking at it. Likewise, a page that is added hidden gets its time before it has ever been seen.

Take a page opened at 1700000000000 and rotated ninety seconds later. Under the present lines the first pass stores 1700000000000 and the second stores 1700000090000, so the real opening time is lost. Under the new lines the first pass stores 1700000000000 and sets openingTimeStored. The flag travels through the saved state, onCreate reads it back as true, and the second pass returns from storeOpeningTime without writing, which leaves 1700000000000 in place.

Now take a page added hidden at 1700000000000 and shown a minute later. Today the stored value is 1700000000000, a moment when the page was not on screen. With the change, onActivityCreated sees isHidden() return true and skips the write. When onHiddenChanged arrives with false, storeOpeningTime runs and stores 1700000060000. If the user then leaves the page and comes back to it, onHiddenChanged(false) fires again, but the flag is already true and the value stays.

The shortest fix would be to write only when savedInstanceState is null in onActivityCreated. I do not want to rely on that. When the same fragment instance merely has its view rebuilt, the bundle can be null even though the page was opened long ago, so the time would still be overwritten. It also does nothing for a page that starts hidden. A field on the fragment covers the view rebuild, and a copy of that field in the saved state covers a new instance, so both together answer the question properly.

I read the flag in onCreate and not in onActivityCreated. A restored fragment that sits on the back stack can be created without having its view built, and in that state onActivityCreated does not run. If the activity were recreated a second time then, onSaveInstanceState would write the field's default of false and the knowledge would be gone. Restoring it in onCreate means the field is right before any later save, whether or not the view ever comes back.

Only the boolean goes into the saved state, not the time itself. RomCacheUtils already holds the value, and a second copy could only disagree with it. The key is new and getBoolean falls back to false, so state saved without it simply leads to one more write, which is what happens on every rebuild today. The value handed to setTimestamp1 is still wall-clock milliseconds, so whatever reads it needs no conversion.

The order inside onActivityCreated stays as it is: for a visible page the time is stored after the superclass call and before setupViews. In onHiddenChanged I put the new call after super.onHiddenChanged, so the analytics report still comes first and the superclass still handles the event straight after it. Being hidden never triggers a write, because only a false argument leads to storeOpeningTime.

There is a consequence to accept. If the system kills the process and the user returns much later, the restored page keeps the time of the original opening. I think that is right, since the user is resuming the same page, and it matches how a rotation is treated. A newly constructed fragment starts with the flag false and so records its own opening. What still has to be checked is that the activity picks up the restored fragment after a recreation and does not build a fresh one; its use of tags suggests that it probably does.

The class comment says the time is stored when the activity is created, which stops being true, so it has to describe the new rule. The short comment above the present write goes for the same reason, and the explanation moves to storeOpeningTime, where the decision is made. TAG and the class name keep their present form, so the activity's tag comparison and instanceof check are unaffected.

A test should pin down four cases by looking at the value last passed to setTimestamp1. A first visible opening writes exactly once. Recreating the activity, with the page in front and with it hidden, writes nothing further. A page added hidden writes nothing until it is shown, then once. Hiding and showing an already opened page writes nothing. I would add a double recreation with the fragment on the back stack, since that is the case that justifies restoring in onCreate and the easiest one to break later by moving the read.

@@ -2,8 +2,9 @@
  * Shows an explanation page with two actions that defer to the hosting activity when it implements
  * DoubleCheckHost. The open button asks the host to show the open-service confirmation, and the
  * not-open button asks it to cancel. For enter_mode 10001 the not-open button and the alert text
- * are hidden and the open button is relabelled. When the activity is created, it stores the
- * current time through RomCacheUtils before building the views.
+ * are hidden and the open button is relabelled. When the page first comes on screen, it stores
+ * the current time through RomCacheUtils, once per opening. Rebuilding the page, or hiding it and
+ * showing it again, keeps the time that is already stored.
  */
 package com.bratavik.android.truck.manager.ui.doublecheck;
 
@@ -24,6 +25,11 @@
 
 public class DescriptionFragment extends BaseFragment {
     public static final String TAG = DescriptionFragment.class.getSimpleName();
+    /**
+     * Saved-state key telling a recreated page that its opening time has been stored.
+     */
+    private static final String STATE_OPENING_TIME_STORED = "opening_time_stored";
+
     @BindView(R.id.not_open)
     TextView mNotOpen;
     @BindView(R.id.open_now)
@@ -32,6 +38,12 @@
     TextView mAlertMessage;
 
     private DoubleCheckHost host;
+
+    /**
+     * True once the time of this opening is stored. It outlives the view and, through the saved
+     * state, also the fragment instance.
+     */
+    private boolean openingTimeStored;
 
     private DoubleCheckHost getDoubleCheckHost() {
         if (getActivity() instanceof DoubleCheckHost) {
@@ -74,10 +86,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because a page on the back stack can be saved again without ever
+        // reaching onActivityCreated.
+        if (savedInstanceState != null) {
+            openingTimeStored = savedInstanceState.getBoolean(STATE_OPENING_TIME_STORED, false);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Stores the current wall-clock time in milliseconds before the views are set up.
-        RomCacheUtils.setTimestamp1(System.currentTimeMillis());
+        // A page that starts hidden has not been seen yet; onHiddenChanged covers it later.
+        if (!isHidden()) {
+            storeOpeningTime();
+        }
         setupViews();
     }
 
@@ -88,6 +112,25 @@
         View v = inflater.inflate(R.layout.login_double_check_descripe, container, false);
         ButterKnife.bind(this, v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_TIME_STORED, openingTimeStored);
+    }
+
+    /**
+     * Stores the current wall-clock time in milliseconds as the time this page was opened. Only
+     * the first call of an opening has an effect, so rebuilding the page or returning to it does
+     * not move the stored time.
+     */
+    private void storeOpeningTime() {
+        if (openingTimeStored) {
+            return;
+        }
+        RomCacheUtils.setTimestamp1(System.currentTimeMillis());
+        openingTimeStored = true;
     }
 
     /**
@@ -105,6 +148,10 @@
     public void onHiddenChanged(boolean hidden) {
         app.monitor.Analytics.onFragmentHidden2(this, hidden);
         super.onHiddenChanged(hidden);
+        // First appearance of a page that was created hidden.
+        if (!hidden) {
+            storeOpeningTime();
+        }
     }
 
     @Override
